The start command opens the first-launch guide but jumps straight to its last page and taps the button, so the pages it jumps to or over never get a picture or a text listing. Show every guide page the way other screens are shown, with each PNG recognisable by page. The numbers and names of the existing pictures should stay as they are, since people compare them between runs.

When the loop meets GuideActivity, it takes the pager, sets its current item to the adapter's count minus one and then clicks tv_guide_btn. That is enough to get past the guide, but nothing is printed or saved between the jump and the click. The guide has probably been shown once by then, on the page it opens with. Every later page, including the one whose button is tapped, goes by unseen, although the purpose of this host is to let someone see what the app puts on screen.

I want the loop to walk the pager instead of jumping. It starts one past the current item, because that item is the page already shown, and runs to the last index, calling show at each stop. The button is clicked afterwards, from the same last page as today. I pass false for smooth scrolling: a picture should hold one settled page, and I do not want that to depend on how far an animation has got during the idle(500) at the top of show.

The simplest naming would be to raise shown for every page, but then the number of every screen after the guide would depend on how many pages the guide has. I prefer to keep the guide's number and add a suffix to the file name. The existing two-argument show passes an empty suffix, so its callers stay as they are and their names come out of the format unchanged. The underscore is deliberate: it sorts after the dot in plain character order, so the guide's first picture lists ahead of its page 2, where a hyphen would put it behind.

Take a guide of four pages, opened on item 0, with shown at 2. Today the pager goes directly to item 3 and the button is clicked, with no output in between. With the walk it goes to items 1, 2 and 3, and saves 02-GuideActivity_page2.png, 02-GuideActivity_page3.png and 02-GuideActivity_page4.png before the click. The path is also printed next to the activity's name, so the console tells the pages apart too. With a single page, today's call sets item 0 again; the walk has nothing to visit and goes straight to the click, which amounts to the same thing.

Each extra page costs another idle(500) on the looper before the button is tapped. I expect the guide to tolerate that, but it should be checked that it does not move on by itself. This class is a start command and not a test, so I would not add assertions to it. A run on a fresh install should yield one picture per guide page, each with its own content, and still reach MainActivity. The class comment should mention the page-by-page guide, because it describes what the command outputs.

@@ -25,7 +25,8 @@
  * The start command (README): the host's part of a phone. It starts the backend replacement, grants
  * the permissions the app asks for, opens the manifest's launcher activity and then each screen the
  * app starts, printing its activity and texts and saving a PNG of it in target/screens, until
- * MainActivity shows. Not one of the tests: run with -Dtest=AppHost.
+ * MainActivity shows. The first open's guide is shown page by page, each further page in a PNG of
+ * its own under the guide's number. Not one of the tests: run with -Dtest=AppHost.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTestBase {
@@ -43,9 +44,15 @@
         while (!(screen instanceof MainActivity)) {
             Activity from = screen;
             if (screen instanceof GuideActivity) {
-                // the first open's guide: its last page's button, as a user taps it
+                // the first open's guide: the pages after the one it opens with, in a user's order,
+                // then its last page's button, as a user taps it
                 ViewPager pager = screen.findViewById(R.id.vp_guide);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                int pages = pager.getAdapter().getCount();
+                for (int page = pager.getCurrentItem() + 1; page < pages; page++) {
+                    // no smooth scroll: the picture is of the page at rest
+                    pager.setCurrentItem(page, false);
+                    show(screen, shown, "_page" + (page + 1));
+                }
                 screen.findViewById(R.id.tv_guide_btn).performClick();
             }
             waitFor("the next screen after " + from.getClass().getSimpleName(),
@@ -63,6 +70,11 @@
     }
 
     private static void show(Activity screen, int number) throws Exception {
+        show(screen, number, "");
+    }
+
+    /** The suffix ends the PNG's name, to tell apart the pictures that share one number. */
+    private static void show(Activity screen, int number, String suffix) throws Exception {
         idle(500);
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -72,7 +84,8 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", number, screen.getClass().getSimpleName()));
+        File png = new File(dir,
+                String.format("%02d-%s%s.png", number, screen.getClass().getSimpleName(), suffix));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
